The exercise report shows one numbered chip per answer, coloured right or wrong, but nothing happens when the learner taps a number. The natural next step on a report screen is to open the answer behind a number and see what went wrong. Today the screen hosting the list has no way to learn which answer was tapped. Make a report number tappable so the hosting screen is told which answer and which row were chosen. The screen should be able to opt in or out at any time. A row left without an answer must never report an answer it no longer shows.

Right now bindData does only display work. It looks up the number view by id_tv_num and writes position + 1 into it. If the label view id_iv_label is there, it picks the green or red text colour, background and label image from whether the truncated score equals 100. Nothing in the method attaches any interaction to the row. The adapter also exposes nothing beyond its constructor. The activity builds it lazily from the RecyclerView and has no hook to react to a tap. That is the gap: the report is read-only, although each chip already stands for exactly one answer bean.

I want a small callback type inside the adapter that hands over the tapped bean and the zero-based position. The adapter also gets a public setter for it. I keep the position zero-based so it lines up with the list the adapter holds. The javadoc says the number shown is position + 1, so nobody mixes the two up. Passing the bean itself saves the screen a lookup back into the adapter's data. That matters because I would rather not lean on whatever accessor ItemAdapter offers for its list.

The click handler goes on tvNum rather than on a row root view. tvNum is the chip the learner sees and already has in hand inside bindData. It is a plain TextView, so setOnClickListener is certain to be there. I could put it on the holder's item view, but that depends on what ItemViewHolder exposes. It probably extends the RecyclerView holder, but I do not need to rely on that. The handler is attached right after the number is set. So it works whether or not the label view exists, just like the number text does.

One design point is when the listener is read. One option is to attach the user's listener directly during binding and rebind everything when the setter is called. That would need a notify call on the base adapter. Instead, each chip gets a fixed anonymous View.OnClickListener that reads mOnReportItemClickListener at tap time. Setting, replacing or clearing the listener then takes effect at once for rows already on screen, and the setter stays a plain field assignment. The bean and position are captured in final locals, in the anonymous-class style the file's Java already suits. This needs an import of android.view.View.

Reused rows are the edge case that needs care. The method comment already says each null check stops binding early, so a row without a bean keeps what it showed before. For text and colour that is only stale looks. For a click handler it would be wrong behaviour: the tap would report the previous bean and position. So when responsesBean is null I add a branch that still looks up tvNum and clears its click listener. I leave the number and colours alone, as today, because changing them is not part of this task. I correct the method comment so it says that a bean-less row now also drops its tap handling. The case where the number view itself is missing needs nothing, because there is no chip to tap.

A tap carries the position captured at bind time. If items are inserted without rebinding, it could lag, but the same holds for the number printed on the chip. The two therefore always agree with what the learner sees. With no listener set, a tap simply does nothing. That matches today's behaviour, so the activity keeps compiling and working unchanged.

For example, take a bean with score 100f at position 2. Today the chip shows "3" in #67CF84 with the right background and label, and tapping it does nothing. Afterwards it looks identical, and tapping it calls onReportItemClick with that bean and 2. Now take a bean with score 99.9f at position 0. It shows "1" in #F96D5F as before, and a tap reports it with 0. Suppose a reused holder that last showed position 5 is bound with a null bean. Today it keeps showing "6". Afterwards it still shows "6", but a tap no longer reports the old bean.

A test should check four things. The listener receives the right bean and zero-based position for a bound row. Setting the listener after binding still delivers taps. Clearing it with null makes taps do nothing. Binding a null bean into a previously used holder leaves no click listener on the number view.

@@ -6,6 +6,7 @@
 package com.minobex.organ.lessonmodule.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,30 @@
     }
 
     /**
+     * Receives taps on a report number, so the screen can open the matching answer.
+     */
+    public interface OnReportItemClickListener {
+        /**
+         * @param responsesBean the answer behind the tapped number
+         * @param position      zero-based position of the row; the number shown is position + 1
+         */
+        void onReportItemClick(AnswerDetailResponsesBean responsesBean, int position);
+    }
+
+    private OnReportItemClickListener mOnReportItemClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on a report number. The listener is read
+     * at tap time, so rows bound before this call react too.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        mOnReportItemClickListener = listener;
+    }
+
+    /**
      * Fills one reused row. Each null check stops binding early, so a row with no bean or no
-     * number view keeps whatever it showed before.
+     * number view keeps whatever it showed before, except that a row with no bean loses its tap
+     * handling so it cannot report the previous item.
      */
     @Override
     protected void bindData(ItemViewHolder holder, AnswerDetailResponsesBean responsesBean, int position) {
@@ -42,6 +65,19 @@
                     // Position is zero-based, so the first answer shows "1" and the tenth shows
                     // "10".
                     tvNum.setText(String.valueOf(position + 1));
+                    final AnswerDetailResponsesBean clickedBean = responsesBean;
+                    final int clickedPosition = position;
+                    // The listener is looked up on each tap, so it can be set or cleared at any
+                    // time without rebinding the rows.
+                    tvNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnReportItemClickListener listener = mOnReportItemClickListener;
+                            if (listener != null) {
+                                listener.onReportItemClick(clickedBean, clickedPosition);
+                            }
+                        }
+                    });
                     ImageView ivLabel = holder.getView(R.id.id_iv_label);
                     // If the label view is missing, the number is still set, but its colour and
                     // background keep the previous item's look.
@@ -63,6 +99,13 @@
                         }
                     }
                 }
+            } else {
+                // A row without a bean must not keep the previous item's tap, which would open the
+                // wrong answer.
+                TextView tvNum = holder.getView(R.id.id_tv_num);
+                if (tvNum != null) {
+                    tvNum.setOnClickListener(null);
+                }
             }
         }
     }
